The broadcast event names exist only as separate string constants. Code that receives a message cannot ask whether its type is one we define, nor whether it belongs to chat, questions, sign-in, mic linking or membership, without repeating the names or guessing from the prefix. Both go wrong quietly when an event is added or an unfamiliar one arrives. We want the class that names the events to answer both questions, by exact match and in a form callers cannot alter. Existing names and values must stay exactly as they are.

What I have today is a flat run of string constants. RTC_STOP, RTC_UP and RTC_DOWN sit next to each other and share a prefix, as do MEMBER_KICK, MEMBER_FORCEOUT and MEMBER_TOTAL, but that relation exists only for a human reader. Only comments in the class say that these strings form a group, and only a comment says which strings are events at all. A receiver holding a type taken from a message can compare it with one constant at a time and no more.

That leaves a caller two ways to handle a feature as a whole. It can write out every name again, which becomes stale as soon as an event is added, or it can test the prefix. The prefix test looks cheap but answers a different question: it says how a string begins, not whether it is an event we know. It also has nothing to say about BROADCAST, whose value is the bare word broadcast with no colon in it.

Two inputs show the difference. Take rtc:up, the value of RTC_UP. A prefix test on rtc: accepts it, and so does the new RTC_EVENTS set, so nothing is lost there. Now take rtc:mute, which is not a defined event. The prefix test accepts that too, and the receiver goes on into mic-link handling with an action it has no branch for. With the new lines RTC_EVENTS.contains gives false and isKnown gives false, so the receiver can drop or report it on purpose. For broadcast, isKnown gives true while none of the feature sets contains it, which is right for a custom message.

I give a public set to each feature that has three or more events: sign-in, chat, questions, mic linking and membership. Those are the ones where repeating the names hurts. Lottery, voting and announcements have two events each, and flowers, awards, the whiteboard switch, the connection failure and the custom message are single names, so a set would add little over comparing directly. They still count as known events, which is why knownEvents lists them itself before it takes in the five feature sets.

An enum would be the more thorough model, with the feature as a property of each constant. I don't want it here, because the constants are public strings and other code probably uses them in switch labels, annotations or message building. Turning them into enum values would break that, and keeping both forms would mean two lists to maintain. Deriving the sets by reflection over the fields would spare me the manual listing, but it hides the grouping behind naming conventions and may fail if the class is shrunk or renamed in a release build. Plain lists are dull and easy to check.

Initialisation order needs a little care. The string constants are compile-time constants, so the sets can use them wherever they are declared. The sets themselves are not, and knownEvents reads them, so KNOWN_EVENTS has to come after all five in the text. It is therefore declared last, below BROADCAST. If it stood higher up, one of the sets would still be null and class loading would fail at addAll, so a mistake there would at least be loud.

The feature sets are public, so they must not be open to change: a caller adding to RTC_EVENTS would change the answer for everybody. eventSet wraps each one with Collections.unmodifiableSet around a private copy, and any attempt to modify it throws UnsupportedOperationException. KNOWN_EVENTS stays private and is reached only through isKnown, so it needs no wrapper. The LinkedHashSet keeps declaration order, which makes iteration predictable, and it accepts a lookup of null and simply reports false. A message without a type is thus an unknown event and not a crash.

Matching is exact. RTC:UP or a value with a trailing space is not known, and I say so in the comment on isKnown. Being lenient would be worse, since a receiver that then compares with the constants would miss the very event it had just been told was valid. The strings themselves do not change, so what is sent and received over the wire remains the same and existing comparisons behave as before.

The remaining weak point is that a new constant has to be entered in a list by hand, and the comment on KNOWN_EVENTS states this. A test should close that gap: walk the public static String fields by reflection and assert that isKnown accepts each value. I would also pin down that rtc:mute, an empty string and null are rejected, that broadcast is known but in no feature set, that the five sets share no member, and that adding to one of them throws.

@@ -5,6 +5,11 @@
  * chat:disable:all.
  */
 package com.zalrerex.cloudlivepublish.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastCmdType {
 
@@ -17,6 +22,9 @@
     public static final String SIGN_NEW = "sign:new";//发起签到
     public static final String SIGN_IN = "sign:in";//学生签到
     public static final String SIGN_END = "sign:end";//签到结束
+
+    /** All sign-in events. */
+    public static final Set<String> SIGN_EVENTS = eventSet(SIGN_NEW, SIGN_IN, SIGN_END);
 
     public static final String LOTTERY_START = "lottery:start";//发起抽奖
     public static final String LOTTERY_STOP = "lottery:stop";//停止抽奖
@@ -37,6 +45,14 @@
 
     public static final String QUESTION_LIST = "question:list";//获取问题列表
     public static final String QUESTION_DELETE = "question:delete";//删除问题
+
+    /** All chat events, both sending and muting. */
+    public static final Set<String> CHAT_EVENTS = eventSet(
+            CHAT_SEND, CHAT_ENABLE, CHAT_DISABLE, CHAT_DISABLE_ALL);
+
+    /** All question events. */
+    public static final Set<String> QUESTION_EVENTS = eventSet(
+            QUESTION_ASK, QUESTION_AUDIT, QUESTION_REPLY, QUESTION_LIST, QUESTION_DELETE);
 
     public static final String FLOWER_SEND = "flower:send";//发送鲜花
     public static final String AWARD_SEND = "award:send";//发送奖励
@@ -62,6 +78,11 @@
     public static final String RTC_UP = "rtc:up";//用户上麦
     public static final String RTC_DOWN = "rtc:down";//用户下麦
 
+    /** All mic-link events. */
+    public static final Set<String> RTC_EVENTS = eventSet(
+            RTC_APPLY, RTC_CANCEL, RTC_MEDIA, RTC_ZOOM, RTC_POWER,
+            RTC_KICK, RTC_START, RTC_STOP, RTC_UP, RTC_DOWN);
+
     /**
      * The member: values cover joins seen only by auditing users, leaving, kicks, closing of
      * auditing and the online head count.
@@ -72,11 +93,46 @@
     public static final String MEMBER_FORCEOUT = "member:forceout";//旁听关闭
     public static final String MEMBER_TOTAL = "member:total";//在线人数
 
+    /** All membership events. */
+    public static final Set<String> MEMBER_EVENTS = eventSet(
+            MEMBER_JOIN_OTHER, MEMBER_LEAVE, MEMBER_KICK, MEMBER_FORCEOUT, MEMBER_TOTAL);
+
     /**
      * A bare name with no colon, used for custom messages.
      */
     public static final String BROADCAST = "broadcast";//自定义消息
 
+    /**
+     * Every event named in this class. A new event has to be listed in its feature's set or in
+     * knownEvents(). Must stay below the feature sets, which it reads while the class loads.
+     */
+    private static final Set<String> KNOWN_EVENTS = knownEvents();
+
+    /**
+     * Tells whether the given string is exactly one of the events named in this class. Case and
+     * surrounding spaces count, and null is not an event.
+     */
+    public static boolean isKnown(String event) {
+        return KNOWN_EVENTS.contains(event);
+    }
+
+    private static Set<String> knownEvents() {
+        Set<String> events = new LinkedHashSet<>(Arrays.asList(
+                VIDEO_WHITEBOARD, LOTTERY_START, LOTTERY_STOP, VOTE_NEW, VOTE_PUB,
+                ANNOUNCE_ROLL, ANNOUNCE_NOTICE, FLOWER_SEND, AWARD_SEND,
+                SOCKET_CONNECT_FAIL, BROADCAST));
+        events.addAll(SIGN_EVENTS);
+        events.addAll(CHAT_EVENTS);
+        events.addAll(QUESTION_EVENTS);
+        events.addAll(RTC_EVENTS);
+        events.addAll(MEMBER_EVENTS);
+        return events;
+    }
+
+    private static Set<String> eventSet(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
+
 
 
 
